Restoring a saved configuration on the WeiYuBuWei screen ignores the entry titles. It always takes the first saved entry, even when that entry belongs to a different row. This can happen when the template's saved string was written by a screen with several rows. The result is that the wheel can open on another row's value while this row's own saved value is never used. The screen should restore the entry saved under its own row title. When there is no such entry, it should behave exactly as it does today.

Today `setConfigValues` asks the first template for `analyseConfigValues()` and reads only `configValues.get(0)`. If that entry has exactly three parts, it hands the third part to `wheel.setRightWheelValue`. The inline comment says the title is not compared because there is only one row. That is true of what this screen writes. `updateConfigValues` produces a single "title:type:value;" entry from `wheel.getWheelTitle()`, the type name and the right-wheel value. It does not hold for what this screen may read. The string belongs to the template, and other configuration screens probably write several entries into it. In that case the first entry can belong to another row, and this wheel restores a value that was never chosen for it.

What I want is a restore that looks for the entry saved under this row's title and uses its value. The title is already the first part of every entry this screen writes, so it is the natural key. The comment in `updateConfigValues` should say that the title is what restoring matches on, so nobody later writes something else there.

I am keeping the fallback identical to the present behaviour. If no well-formed entry carries this row's title, the first entry is used, but only when it has exactly three parts. Otherwise the wheel stays as built. I considered falling back to the first well-formed entry anywhere in the list. That would quietly change what happens for strings whose first entry is malformed and no title matches, and the task does not ask for that. Callers that depend on today's results for single-entry strings get exactly what they get now.

I also considered matching on the type part, since `updateConfigValues` writes the type name there. But a multi-row screen probably writes a left-wheel choice in that position rather than the type name. The title is the only part that identifies the row in both cases.

To keep `setConfigValues` short, the lookup goes into a private helper that returns the chosen entry or null. A second tiny helper holds the "not null and exactly three parts" test, so the match loop and the fallback use the same rule. For the comparison I call `entry.get(0).equals(wheel.getWheelTitle())` rather than the other way round. The parts of an analysed entry are strings. `equals` takes any object and returns false for null, so this works whatever `getWheelTitle` exactly returns and needs no separate null check on the title. The null and empty-list checks on `configValues` move into the helper, which returns null for them, so the caller has a single `if`.

Here are a few examples, assuming `analyseConfigValues` splits entries on ";" and parts on ":" as the write side suggests. Take a saved string of "A:x:1;B:y:2;" with the wheel title "B". Today the wheel gets "1", from the first entry with its title unchecked. With the new lookup it gets "2". Now take "B:y:2;" on its own: both versions restore "2". For "Z:x:1;" with title "B", nothing matches. The fallback takes the first entry, and both versions restore "1". Finally, suppose the first entry has only one part and a later entry "B:y:2" exists. Today nothing is restored. Now the title match finds "2". That is the intended improvement and not a change to the fallback.

Duplicate titles can occur if some other screen writes the same title twice. The loop returns the first matching entry, which mirrors the old "first entry wins" habit. An entry with the right title but not exactly three parts is skipped by the match and does not block the fallback. The header comment of the class says restoring uses "only the right-wheel value from the first saved entry", and that becomes false, so I am rewording it to describe the title match with the first-entry fallback. The call site in `processLogic` gets a one-line comment for the same reason, because a reader there would otherwise assume positional restore.

Nothing on the write side changes. The stored format stays "title:type:value;", every template still receives the same string, and `modifyMoBanPars` is called as before, so saved data and anything that reads it keep working. `updateZongJia` and the wheel setup are untouched. Since the restored value feeds the total through the wheel exactly as before, the total label follows whatever value is restored.

A test should pin down four cases: a title match that is not in first position restores that entry's value, a single entry restores as before, no match falls back to a well-formed first entry, and a malformed first entry with no match leaves the wheel unchanged. The class is listed among the budget jobs in the existing test, which probably only checks that it is wired up, so these cases are new.

@@ -1,8 +1,9 @@
 /*
  * Shows a single count-based wheel row, with its title hidden, for the WeiYuBuWei position; the
  * count comes from danyuan and the price range from the first template. The total label mirrors
- * that row's price directly. Saved configuration restores only the right-wheel value from the
- * first saved entry. updateConfigValues writes one title:type:value; entry into every template.
+ * that row's price directly. Saved configuration restores only the right-wheel value, taken from
+ * the saved entry whose title matches the row, or else from the first saved entry.
+ * updateConfigValues writes one title:type:value; entry into every template.
  */
 package com.talvilin;
 
@@ -59,6 +60,7 @@
 
 		wheel.updateData(mobanparsList.get(0).getJiaGeQuJian());
 
+		// Restores the value saved under this row's title, if there is one.
 		setConfigValues();
 
 		updateZongJia();
@@ -72,17 +74,13 @@
 		ArrayList<ArrayList<String>> configValues = mobanparsList.get(0)
 				.analyseConfigValues();
 
-		if (configValues != null) {
-			if (configValues.size() >= 1) {
-				// Only the first entry is read, and its title is not compared, because there is
-				// only one row. An entry without exactly three parts leaves the wheel as it was
-				// built.
-				ArrayList<String> cfValues = configValues.get(0);
-				if (cfValues != null && cfValues.size() == 3) {
-					String rightWheelValue = cfValues.get(2);
-					wheel.setRightWheelValue(rightWheelValue);
-				}
-			}
+		// The saved string may come from a screen with several rows, so the entry carrying this
+		// row's title is preferred. Without such an entry the first one is used, as long as it has
+		// exactly three parts. Otherwise the wheel is left as it was built.
+		ArrayList<String> cfValues = findSavedEntry(configValues);
+		if (cfValues != null) {
+			String rightWheelValue = cfValues.get(2);
+			wheel.setRightWheelValue(rightWheelValue);
 		}
 	}
 
@@ -91,7 +89,7 @@
 	protected void updateConfigValues() {
 		String configValues = "";
 		// The middle part is the type name, because a one-wheel row has no left choice. The result
-		// is one "title:type:value;" entry.
+		// is one "title:type:value;" entry. The title is what restoring matches on.
 		configValues = configValues
 				+ wheel.getWheelTitle() + ":"
 				+ mobanparsList.get(0).getJianCaiLeiXingName()
@@ -105,4 +103,29 @@
 		MyApplication.getMyApplication().modifyMoBanPars(mobanparsList);
 	}
 
+	private ArrayList<String> findSavedEntry(
+			ArrayList<ArrayList<String>> configValues) {
+		if (configValues == null || configValues.size() < 1) {
+			return null;
+		}
+
+		// The first well-formed entry saved under this row's title wins.
+		for (ArrayList<String> entry : configValues) {
+			if (isWellFormedEntry(entry)
+					&& entry.get(0).equals(wheel.getWheelTitle())) {
+				return entry;
+			}
+		}
+
+		ArrayList<String> first = configValues.get(0);
+		if (isWellFormedEntry(first)) {
+			return first;
+		}
+		return null;
+	}
+
+	private boolean isWellFormedEntry(ArrayList<String> entry) {
+		return entry != null && entry.size() == 3;
+	}
+
 }
